The exam-prep circle screen stays in memory when the user switches to a sibling tab, so coming back later shows whatever was loaded earlier, including per-circle topic counts for "today" that may be long out of date. When the screen is shown again and its last successful load is at least five minutes old, or nothing has loaded yet, it should reload by itself. Quick tab switches should not cause extra requests.

As the class comment says, a new load starts from pull-down, the empty view's retry or the refresh broadcast. None of these is tied to the screen coming back into view. The parent circle screen holds one instance of this fragment, and its child tabs are switched by hiding and showing, so returning to this tab probably does not rebuild the view. The list can then sit unchanged for hours. That matters here because each row carries a count of today's topics, which is wrong by the next day and often sooner.

The platform already reports this moment through onHiddenChanged, so I override it and call initData when the fragment becomes visible with old content. Reloading on every show would be simpler, but flicking between tabs would send a request each time and probably reset the list position as well. An age limit avoids that. I set it at five minutes, which is a judgement call: short enough to keep the counts useful, long enough that normal tab hopping costs nothing.

The age counts from the last response whose code is "1", recorded in the branch that hides the empty view. Stamping the start of a request would be wrong, because a failed load would then make old rows look fresh. Take a success at clock value 1,000,000 ms. Showing the tab at 1,120,000 gives an age of 120,000, below the limit of 300,000, so nothing is sent. Showing it at 1,400,000 gives 400,000 and initData runs. Today neither case sends anything. An age of exactly 300,000 also reloads, since the comparison is strictly less than.

If no load has ever succeeded, the stored time is still 0 and the age is huge, so returning to the tab tries again, which is what a user facing a failed first load wants. The hook can also fire before onCreateView has run, so I return early while view is null; creating the view probably starts its own load anyway. A request already in flight is respected through isRunning, just like the pull and the broadcast. I use wall-clock time and take the absolute difference, so setting the device clock far back causes a reload instead of blocking reloads until the clock catches up. One limit remains: hiding the whole parent probably does not notify its children, so this covers switches between the sibling tabs only.

The class comment and the one on isRunning both list what triggers or skips a load, so both need the new case. A test should pin down that hiding sends nothing, that showing within the limit sends nothing, that showing at or past it sends exactly one request, that a pending request suppresses another, and that a failed response does not renew the age.

@@ -2,8 +2,9 @@
  * Shows the exam-prep circle screen: a sticky-header list of school circles plus a header view
  * built from the server's category list for type "1". initData sends that request and marks
  * isRunning, and onResponse or onErrorResponse clears it and ends any pull-to-refresh. Pull-down,
- * the empty view's retry and the local ACTION_REFRESH_CIRCLE broadcast all call initData again;
- * the pull and the broadcast are skipped while a request is in flight. getUpdateCategory and
+ * the empty view's retry, the local ACTION_REFRESH_CIRCLE broadcast and showing the screen again
+ * with old content all call initData again; all but the retry are skipped while a request is in
+ * flight. getUpdateCategory and
  * getSchoolData copy categories, labels and schools into the local database one after the other,
  * and each path through them ends by sending that broadcast. The next list load then reads those
  * tables.
@@ -69,9 +70,32 @@
 	private StickyListHeadersListView lvKaoyan;
 	/**
 	 * True from initData until onResponse or onErrorResponse, so overlapping loads from the
-	 * broadcast or a pull are dropped.
+	 * broadcast, a pull or showing the screen again are dropped.
 	 */
 	private boolean isRunning;
+	/**
+	 * Age in milliseconds from which the loaded circles are reloaded when the screen is shown
+	 * again.
+	 */
+	private static final long MAX_CONTENT_AGE = 5 * 60 * 1000L;
+	/**
+	 * Clock time of the last successful response, or 0 if there has been none.
+	 */
+	private long lastLoadTime;
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Before onCreateView there is nothing to refresh.
+		if(hidden || view == null || isRunning){
+			return;
+		}
+		// The absolute value keeps a clock that was set back from blocking the reload.
+		if(Math.abs(System.currentTimeMillis() - lastLoadTime) < MAX_CONTENT_AGE){
+			return;
+		}
+		initData();
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -304,6 +328,8 @@
 
 			// Here code is compared as the string "1", while the sync methods read it with optInt.
 			if (obj.optString("code").equals("1")) {
+				// Only a successful response renews the age that onHiddenChanged checks.
+				lastLoadTime = System.currentTimeMillis();
 				emptyView.setVisibility(View.GONE);
 
 				//总表
